The picker engine always plays GIFs animated in the full-size preview, and there is no way to turn that off. Some screens that open the picker would rather show GIFs as a single still frame, for example to save memory and CPU on heavy pages. Callers should be able to pick still-frame GIF previews when they create the engine. The engine should then report to Matisse that it does not support animated GIFs and never decode a GIF as an animation. Every existing screen that creates the engine without arguments must keep today's behaviour.

Today the engine has one fixed policy for GIFs. Thumbnails from loadThumbnail and loadGifThumbnail go through asBitmap, so they are always one still frame. Full-size loads differ. loadGifImage explicitly uses asGif, and supportAnimatedGif returns a hard-coded true. The gap is that a screen that creates the engine has no way to ask for still previews. Every place in the program builds it the same way, with a bare new MatisseGlideEngine() passed to imageEngine, so there is no per-screen control at all.

There is a second detail that matters for this. loadImage does not call asBitmap or asGif. The comment there says so: Glide picks the drawable type from the data. So a GIF reaching loadImage is decoded as an animated drawable anyway. If I only change loadGifImage and supportAnimatedGif, a GIF routed through loadImage would still animate. That would make a "no animation" option only half true. The option has to cover both full-size paths.

I want a constructor argument, not a setter or a global switch. The engine is created fresh at each call site and handed straight to the picker builder, so a constructor fits how it is used. A final field also keeps the engine immutable while Matisse holds it. The no-argument constructor stays and delegates with true, so all existing callers compile unchanged and get exactly what they get today. I considered a second option to make GIF thumbnails animate. That is a different concern and would change nothing for the reported need, so I leave the thumbnail methods alone.

In loadImage, when animation is on, the request stays exactly as it is now: Glide.with(context).load(uri) with the same options. When it is off, the request gets asBitmap before load, like the thumbnail methods already do. Then any GIF data yields one still frame and other images look the same as before. The two branches produce different RequestBuilder types (Drawable versus Bitmap). Writing them as two plain chains in an if/else is simpler and reads the same as the rest of the file. A shared builder variable would need casting or generics that the file does not use anywhere else.

loadGifImage gets the same shape. With animation on it keeps asGif. With it off it uses asBitmap, so the same GIF uri is decoded to its first frame. The options built above each branch stay untouched: override to the requested size, Priority.HIGH and centerCrop. So a still GIF preview is sized and cropped like any other full-size image.

supportAnimatedGif returns the field instead of the literal true. Its doc comment currently says returning true lets Matisse call loadGifImage for animated playback. I reword it so it describes both values and ties them to the constructor argument. The header comment at the top of the class says only loadGifImage decodes as an animated GIF. That is already loose given loadImage's behaviour, and it becomes wrong once the option exists, so I rewrite that sentence. It will say full-size previews animate GIFs by default and can be limited to still frames.

Two examples. With new MatisseGlideEngine(), supportAnimatedGif returns true. loadGifImage for a GIF uri builds Glide.with(context).asGif(), as now. loadImage for the same uri builds a plain load, which animates, also as now. With new MatisseGlideEngine(false), supportAnimatedGif returns false. loadGifImage builds asBitmap().load(uri) with override(resizeX, resizeY), HIGH priority and centerCrop, and shows a single frame. loadImage builds asBitmap as well, so even a GIF that Matisse routes there stays still. For a JPEG uri, both configurations end up as a centered, cropped bitmap of the same size. Only the builder type differs.

Edge cases are few. The engine is stateless apart from the flag, so thread use and reuse across screens are unaffected. Matisse probably checks supportAnimatedGif before choosing a GIF path. I still guard loadGifImage itself in case Matisse calls it for GIF items regardless. That way the promise holds whichever route is taken. Nothing outside this class has to change. Screens that want still previews can later pass false, but none are required to.

A test should check three things. The no-argument engine reports supportAnimatedGif as true, and the false-constructed one reports false. With the flag off, neither loadImage nor loadGifImage ever requests a GIF decode for an animated GIF uri. The target ends up with a bitmap, not an animatable drawable. With the flag on, the full-size requests should match today's requests option for option.

@@ -1,8 +1,9 @@
 /*
  * Lets the Matisse media picker load images through Glide. Thumbnails are square, center-cropped
  * to the requested size and shown with a placeholder. Full-size images are loaded at high
- * priority. Only loadGifImage decodes as an animated GIF, which is the path supportAnimatedGif
- * advertises.
+ * priority. By default full-size previews play GIFs animated, which supportAnimatedGif
+ * advertises; an engine built with animated GIFs turned off shows every GIF as one still frame
+ * and tells Matisse it does not support animation.
  */
 package com.renvoria.friendly.common;
 
@@ -17,6 +18,23 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MatisseGlideEngine implements ImageEngine {
+
+    private final boolean animateGifs;
+
+    /**
+     * Creates an engine that plays GIFs animated in the full-size preview.
+     */
+    public MatisseGlideEngine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGifs false to show every GIF as a single still frame, also in the
+     *                    full-size preview, for example on memory-constrained screens.
+     */
+    public MatisseGlideEngine(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -51,11 +69,20 @@
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .centerCrop();
-        // No asBitmap or asGif here, so Glide picks the drawable type from the data.
-        Glide.with(context)
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        // Without asBitmap or asGif, Glide picks the drawable type from the data, so GIF data
+        // animates; asBitmap keeps it to one still frame when animation is turned off.
+        if (animateGifs) {
+            Glide.with(context)
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        }
     }
 
     @Override
@@ -64,18 +91,27 @@
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .centerCrop();
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        if (animateGifs) {
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        }
     }
 
     /**
-     * Returning true tells Matisse it may call loadGifImage for animated playback.
+     * Returning true tells Matisse it may call loadGifImage for animated playback; returns false
+     * when the engine was built with animated GIFs turned off.
      */
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGifs;
     }
 }
